The layout has no way to say "there is nothing more to load" while keeping the push listener in place. Loading more is tied only to whether a push listener is set. A screen that reaches the last page therefore has to clear its listener and later set it again, and it gets no load callbacks in between.

Callers also cannot ask whether a refresh or a load is currently running. They have to track that themselves from the callbacks.

Wanted: an end-of-data state for the push side that a pull refresh does not disturb, plus readable in-progress state for both directions.

Today `setOnPushLoadMoreListener` is the only place that decides whether the layout may load more. It calls `setCanLoadMore(listener != null)`, so the listener's presence and the availability of data are the same switch.

A list screen that fetches pages does hold a push listener. When the last page arrives, its only way to stop further load attempts is `setOnPushLoadMoreListener(null)`. It must then keep its own reference, because a later pull refresh reloads from the start and it has to hand the listener back. While the listener is cleared, any pending `onModeChanged` or `onLoadMore` for the push side is silently dropped.

That works, but it mixes two ideas. A caller who wants "no more data for now" should not have to remove its listener.

The second gap is state. `setRefreshing(true)` shows the indicator without calling the listener. A user pull calls `onRefresh`, and a push calls `onLoadMore`. `setRefreshing(false)` ends whichever is running through `stopRefresh`. Nothing in this class records which of these is active, so a caller that wants to avoid starting a second fetch has to mirror the callbacks in its own fields. Both needs concern the lifecycle of a load, so I treat them as one feature.

I keep a `hasMoreData` flag that starts true, so existing callers see no change. I route both places that touch `setCanLoadMore` through one private helper, `updateCanLoadMore`. It computes `onPushLoadMoreListener != null && hasMoreData`. The listener setter and a new public `setHasMoreData` each store their value and call the helper, so the two inputs can arrive in either order and the layout always reflects both.

For example, consider a listener that is set while data has already run out:
- Today `setOnPushLoadMoreListener(listener)` gives `setCanLoadMore(true)`.
- With the flag at false, it gives `setCanLoadMore(false)`.
- A later `setHasMoreData(true)` gives `setCanLoadMore(true)`.

Passing null still gives false, as the old comment promised. I rewrite that comment so it names both conditions.

The alternative the code suggests is to let callers keep clearing the listener. I reject it because it loses callbacks and pushes bookkeeping onto every screen. Another option is to put the flag on `HeaderViewLayout`. But the base layout already has a single switch, `setCanLoadMore`, and this subclass is where the listener lives, so combining the two here keeps the base class untouched.

There is a race to handle. A push gesture may already be under way when the caller reports the end of the data, and `onModeChanged` or `onLoadMore` may still arrive.
- For mode changes, I add `hasMoreData` to the push condition. A `MODE_RELEASE_TO_LOAD` that arrives after `setHasMoreData(false)` then no longer calls `onPushEnable(true)`. Today it would.
- For `onLoadMore`, I return early when the flag is false. Returning alone would leave the footer in its loading state with nobody told to end it, so I call `stopRefresh()` first.

`stopRefresh()` is the same call the existing `setRefreshing(false)` makes. Callers already invoke it from their own code, so it is probably safe from inside the callback. That still has to be checked against `HeaderViewLayout`, in case it dispatches listener events synchronously.

I leave `onOffsetChanged` alone. As the footer retracts after a dropped load, negative offsets still reach `onPushDistance`, which is only a distance report and harmless. I also do not make a pull refresh reset `hasMoreData`. Whether a refresh means "start over from page one" is the caller's decision. I say so in the javadoc of `setHasMoreData` so nobody expects it.

For in-progress state I add two private booleans, `refreshInProgress` and `loadMoreInProgress`, and two getters. They are named `isRefreshInProgress` and `isLoadMoreInProgress`. I deliberately avoid a plain `isRefreshing`, because the base class may already define something like it, possibly as final, and I do not want to override or collide with it.

The flags are set as follows:
- `refreshInProgress` becomes true in the forwarded `onRefresh`, whether or not a pull listener is set, because the indicator is showing either way.
- It also becomes true in `setRefreshing(true)`, since that shows the same indicator.
- `loadMoreInProgress` becomes true in `onLoadMore`, but only when the load is actually accepted.
- `setRefreshing(false)` clears both, because `stopRefresh` ends a refresh or a load without distinguishing them.

I set the flags before calling `showRefreshing` or `stopRefresh`. Any event those calls raise then already sees the new state.

I also add a convenience `finishLoadMore(boolean)`. It calls `setRefreshing(false)` and then `setHasMoreData` with the value given, because "this page arrived and here is whether there are more" is the moment a caller learns the end of the data. Its javadoc states that it also ends a showing refresh, since it goes through the same `stopRefresh`. Hiding that would mislead.

Other comments need mending too:
- The file header says the forwarding skips a null listener and keeps the two sides independent. I extend it to mention that load and push-mode callbacks also stop after the end of the data is reported.
- The class javadoc says loading more is on while a push listener is set, which becomes only half true, so I add the data condition.
- The `setRefreshing` javadoc gains a note on the in-progress state it now sets and clears.

The existing caller keeps working unchanged:
- It sets the colour, both listeners, and `setRefreshing(false)`.
- With `hasMoreData` at its initial true, `setOnPushLoadMoreListener(pushLoadMoreListener)` still ends in `setCanLoadMore(true)`.
- `setRefreshing(false)` still calls `stopRefresh()`.

No public name changes and no default changes.

A test should pin down several things:
- The order-independence of the listener and the flag: listener then false, false then listener, and null with true. Each should yield the expected `setCanLoadMore` argument.
- That `onModeChanged(MODE_RELEASE_TO_LOAD)` reaches `onPushEnable(true)` only while data remains, and that the pull side is unaffected by the flag.
- That `onLoadMore` with the flag false neither calls the listener nor sets `isLoadMoreInProgress`.
- That `setRefreshing(true)` makes `isRefreshInProgress` true.
- That `setRefreshing(false)` after a load leaves both getters false.
- That `finishLoadMore(false)` leaves loading more switched off while the listener is still retained.

@@ -2,7 +2,8 @@
  * Installs one OnRefreshListener on HeaderViewLayout that forwards refresh, load-more and
  * mode-change events to whichever of the two listeners is set, and overrides onOffsetChanged to
  * report drag distances. A null listener is skipped, and the pull and push listeners are
- * independent of each other.
+ * independent of each other. Once the caller reports that no more data remains, load and
+ * push-mode callbacks stop as well, while the push listener stays set.
  */
 package com.fenrorex.slsw.ui.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * Pull-to-refresh and push-to-load-more layout with separate pull and push listeners. The work is
- * HeaderViewLayout's; loading more is on while a push listener is set.
+ * HeaderViewLayout's; loading more is on while a push listener is set and more data is reported
+ * available.
  */
 public class SuperSwipeRefreshLayout extends HeaderViewLayout {
     /**
@@ -21,6 +23,20 @@
      */
     private OnPullRefreshListener onPullRefreshListener;
     private OnPushLoadMoreListener onPushLoadMoreListener;
+    /**
+     * false after the caller reports that nothing more can be loaded; loading more stays off until
+     * it is set back to true, even while a push listener is set.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a refresh starts, by the user or by setRefreshing(true), and cleared by
+     * setRefreshing(false).
+     */
+    private boolean refreshInProgress;
+    /**
+     * Set when an accepted load starts and cleared by setRefreshing(false) or finishLoadMore.
+     */
+    private boolean loadMoreInProgress;
 
     public SuperSwipeRefreshLayout(Context context) {
         // Delegates so that both constructors install the forwarding listener.
@@ -34,6 +50,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshInProgress = true;
                 if (onPullRefreshListener != null) {
                     onPullRefreshListener.onRefresh();
                 }
@@ -41,6 +58,13 @@
 
             @Override
             public void onLoadMore() {
+                // A push that began before setHasMoreData(false) may still end here; it is dropped
+                // and its footer closed so that no load starts after the end of the data.
+                if (!hasMoreData) {
+                    stopRefresh();
+                    return;
+                }
+                loadMoreInProgress = true;
                 if (onPushLoadMoreListener != null) {
                     onPushLoadMoreListener.onLoadMore();
                 }
@@ -55,8 +79,9 @@
                     onPullRefreshListener.onPullEnable(mode == MODE_RELEASE_TO_REFRESH);
                 }
                 // The push side follows the same pattern: MODE_PULL_TO_LOAD passes false and
-                // MODE_RELEASE_TO_LOAD passes true.
-                if (onPushLoadMoreListener != null && (mode == MODE_PULL_TO_LOAD || mode == MODE_RELEASE_TO_LOAD)) {
+                // MODE_RELEASE_TO_LOAD passes true, but only while more data is reported available.
+                if (onPushLoadMoreListener != null && hasMoreData
+                        && (mode == MODE_PULL_TO_LOAD || mode == MODE_RELEASE_TO_LOAD)) {
                     onPushLoadMoreListener.onPushEnable(mode == MODE_RELEASE_TO_LOAD);
                 }
             }
@@ -76,18 +101,57 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         this.onPushLoadMoreListener = listener;
-        // Passing null turns loading more off, and any listener turns it on.
-        setCanLoadMore(listener != null);
+        // Loading more is on only while a listener is set and more data is reported available;
+        // passing null turns it off.
+        updateCanLoadMore();
     }
 
     /**
-     * true shows the refresh indicator without calling the listener; false ends a refresh or a
-     * load.
+     * Tells the layout whether a further push can load anything. false turns loading more off and
+     * silences the push listener's load and mode callbacks while the listener stays set; true turns
+     * loading more back on if a push listener is set. A pull refresh does not reset it.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateCanLoadMore();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Ends a load started by a push and records whether more data remains. Like
+     * setRefreshing(false), it also ends a refresh that is showing.
+     */
+    public void finishLoadMore(boolean hasMoreData) {
+        setRefreshing(false);
+        setHasMoreData(hasMoreData);
+    }
+
+    public boolean isRefreshInProgress() {
+        return refreshInProgress;
+    }
+
+    public boolean isLoadMoreInProgress() {
+        return loadMoreInProgress;
+    }
+
+    private void updateCanLoadMore() {
+        setCanLoadMore(onPushLoadMoreListener != null && hasMoreData);
+    }
+
+    /**
+     * true shows the refresh indicator without calling the listener and counts as a refresh in
+     * progress; false ends a refresh or a load and clears both in-progress states.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            refreshInProgress = true;
             showRefreshing();
         } else {
+            refreshInProgress = false;
+            loadMoreInProgress = false;
             stopRefresh();
         }
     }
